In the banner "know more" list, each row is only as wide as its own content. Nothing tells a row to fill the list, so a short line of text makes a narrow card and a longer one a wider card, all stacked under each other with uneven edges. Anything in the card that depends on its width then lines up differently from row to row. Every row should span the full width of the list, whatever its text length. Row height, any margins a card brings itself, spacing, order and the ignored taps should stay as they are.

createView builds a UVBannerKnowMoreTextArrayCard straight from the context and wraps it in a CardHolder. The card is not inflated against the parent, and no line there gives it layout params. When a RecyclerView receives a row view without params, it asks its layout manager for default ones, and a LinearLayoutManager answers with wrap content in both directions. WrapContentLinearLayoutManager probably inherits that answer, since it takes the same constructor arguments; that is worth confirming, as is that the card's constructor does not already set a full width.

The effect is easiest to see with numbers. Take a list with 1000 pixels of room and two items whose cards need 90 and 640 pixels for their text. Under the present lines the rows measure 90 and 640 pixels wide, both starting at the same edge and ending at different places. With match-parent width both rows measure 1000. An item whose text needs 1400 pixels is held to 1000 and has to wrap either way, which is why the fault shows only with short texts and is easy to miss with long sample content.

The width belongs in createView, because that is where the card comes into being and where an inflated row would normally pick up its params from the parent. I could instead change what the layout manager hands out by default, but that class lives elsewhere and may serve other lists, so changing it could alter screens that have nothing to do with this one. Setting the width while binding would also work, but it would repeat on every rebind something that never depends on the item.

The params have to be of the RecyclerView kind, since the list stores its holder in them; other kinds are converted by the layout manager on the way in. I build RecyclerView.LayoutParams directly and leave nothing to convert. For a card with no params, that means match parent across and wrap content down, so the only difference from the default is the width. The height still follows the text.

I do not want to flatten params that the card may set in its own constructor, because simply assigning new ones would drop its margins or a fixed height without a word. So a small helper starts from whatever the card has: none gives the match and wrap pair, margin params are copied with their margins, and plain params are copied with their sizes. Only then is the width forced to match parent. For example, a card that arrives with wrap content both ways and a top margin of 8 leaves with match parent width, wrap content height and that same margin of 8.

One thing still has to be checked: the width of the list itself inside widget_recycleview. Match parent makes a row as wide as the list allows, so if the list is laid out with wrap content, the outcome depends on how WrapContentLinearLayoutManager measures its children. It probably reads each child's params, in which case the rows take the available width; a look at both know-more sheets settles it. The call to setSpaceBetween(15) stays as it is, and the gap it sets should not depend on row width.

Two bottom sheet bindings, the general one and the detail one, hold this widget in a textArrayWidget field, so both get the wider rows. They depend on the class and its type only, and neither changes. The constructor of CardHolder and the signature of createView also stay the same. A wider row is a larger touch target, but clicked has an empty body, so a tap in the new area still does nothing.

A test should call createView and check that the returned holder's itemView has RecyclerView.LayoutParams with match-parent width and, provided the card sets no params itself, wrap-content height. A second one should lay out the widget at a fixed width with one short and one long text and assert that both children have equal widths. That comparison fails today, as does the check on the params, and it also covers the open question about the layout manager.

@@ -2,8 +2,8 @@
  * Shows a vertical list of text items for a banner's "know more" content, with one
  * UVBannerKnowMoreTextArrayCard per row. initViews takes the list from the binding, gives it a
  * wrap-content vertical layout manager and sets the spacing between rows. For each row, createView
- * builds a card wrapped in a CardHolder, and bind hands that card its item model. Taps on rows are
- * ignored.
+ * builds a card that spans the full width of the list and wraps it in a CardHolder, and bind hands
+ * that card its item model. Taps on rows are ignored.
  */
 package com.albenia.framework.usedvehicle.widgets.srp
 
@@ -36,6 +36,8 @@
         // The inherited recycleView field must point at this list before the layout manager and
         // spacing below are applied to it.
         recycleView = this.binding.recyclerView
+        // Rows that bring no layout params get wrap-content width from a linear layout manager, so
+        // createView sets the row width itself.
         val layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycleView.layoutManager = layoutManager
         setSpaceBetween(15)
@@ -46,10 +48,13 @@
     }
 
     /**
-     * Every view type gets the same card, so parent and viewType are not used.
+     * Every view type gets the same card, so parent and viewType are not used. The card is built in
+     * code and not inflated against parent, so it has to be given its row width here; otherwise
+     * each row would be only as wide as its own text.
      */
     override fun createView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         val view = UVBannerKnowMoreTextArrayCard(context)
+        view.layoutParams = fullWidthRowParams(view)
         return  CardHolder(view)
     }
 
@@ -65,6 +70,25 @@
     override fun clicked(i: Int, model: UVBannerViewModel.ContentTextItemViewModel?) {
     }
 
+    /**
+     * Returns row params that make the card as wide as the list. Height and margins that the card
+     * has already set for itself are kept; without any, the height wraps the content.
+     */
+    private fun fullWidthRowParams(card: View): RecyclerView.LayoutParams {
+        val own: ViewGroup.LayoutParams? = card.layoutParams
+        val params = when (own) {
+            null -> RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Copied as margin params, because the plain copy below would drop the margins.
+            is ViewGroup.MarginLayoutParams -> RecyclerView.LayoutParams(own)
+            else -> RecyclerView.LayoutParams(own)
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        return params
+    }
+
     inner class CardHolder(itemView: View?) : WidgetHolder(itemView) {
         val textArrayCard = itemView as UVBannerKnowMoreTextArrayCard
     }
